Every backup test writes into a path where no file exists yet. A real backup usually runs again over the file it wrote last time, and that case goes untested. A page backup that wrote over the start of a longer old file without cutting it short would pass. So would a feed backup that left an old copy in place. I want the suite to cover backups that land on an older, different file for both the page and the feed job, and to check that the result is exactly the fresh data.

The suite writes settings through `run`, calls `GDBakMain.main` and then reads the result. `b_pageBackupWritesExportedBytes` writes to `new/notes.html` under a directory that doesn't exist, and `feedBackupWritesEachEntry` writes to `calendar.xml` at the temporary folder's root. Both targets are fresh, so the only behaviour these tests pin down is creating a file. The everyday case is a rerun: the target already holds the previous backup, and that backup may be longer than the new one or hold different text. Nothing here checks that the old bytes are gone afterwards.

For the page job the risk is a write that doesn't truncate. If a longer file is overwritten from its start without being cut short, the tail of the old backup remains. `assertArrayEquals` against the fresh export would catch that, but only if the old file is longer than the export. So the stale content should be the export itself followed by extra bytes. I build it with `Arrays.copyOf(notes, notes.length + 16)` and fill the 16 trailing bytes with `'x'` using `Arrays.fill`. For example, if `notes.html` is N bytes, the old file is N+16 bytes whose first N bytes already match. Only a truncating write brings it back to exactly N. A simple overwrite would leave N+16 bytes, and the comparison would fail.

For the feed job the concern is different. `feedWriteOnlyWhenFeedIsNewerThanFile` shows that `GDBakFeed.write` skips the write when the feed's time is not newer than the file's modification time. A rerun therefore overwrites an old backup only if that backup is dated earlier than the feed. The test old file is dated 1,000 ms after the epoch, which is probably earlier than any time the stand-in server reports for its feed. It holds the text "stale backup", so the check is that the written Atom contains every entry title and no longer contains that text. This needs `assertFalse`, which the class doesn't import yet. I'd rather import it than write `assertTrue(!...)`.

Both cases need the same setup: put given bytes in a file, create its parent directory if needed, and date it back. A small static helper, `stale(File, byte[])`, does that with `Files.write` and `setLastModified(1000L)` and returns the file so callers can use it inline. `Files` is already imported. I put the new files under an `old` directory, away from `new/notes.html` and the root `calendar.xml` that the existing tests use. Then a leftover from one test can't be mistaken for a stale file in another, and the two tests sharing `old/` don't collide because their names differ.

The feed settings and the per-entry title check would otherwise appear twice. I move them into a `runCalendar(File)` helper that runs the calendar job, asserts each entry of `stubs/data/calendar` shows up as `<atom:title type='text'>name</atom:title>`, and returns the Atom text. `feedBackupWritesEachEntry` then makes a single call to it with the same `calendar.xml` target, so its checks stay exactly as they are. The new feed test adds only the stale-marker check on the returned text. The comments about protocol http and domain HOST move with the settings into the helper, where they are still true.

Test order matters because `GDBakHttp` keeps its client, cookies and login flag for the whole JVM. The page test is named `c_pageBackupReplacesLongerOldFile`, so it runs after `b_` has already shown a successful login. It still passes the same `sl` and `sla` URLs, so it would work even if the login flag were cleared. The new feed test, `feedBackupReplacesOlderFile`, sorts before `feedBackupWritesEachEntry`. That order doesn't matter, because each `GDBakMain` run probably builds its own `GoogleService` and logs in through the server's ClientLogin path again.

I considered checking, in the feed case, that a file newer than the feed is left alone after a full run. That would depend on the exact time the stub server puts in its feed, which I can't pin from here. The unit test `feedWriteOnlyWhenFeedIsNewerThanFile` already covers that comparison directly. Dating the old file near the epoch keeps the new test away from that boundary. It also keeps the test about replacement rather than about the date comparison.

There is an edge case in the page test. If the page job also compared dates and skipped writes, a stale file dated at 1,000 ms would still be older than any sensible export, so the test only fails for a genuine failure to replace. In the other direction, if a job wrote to a temporary file and renamed it, the result would still match, which is correct. The tests pin down the outcome, not the method.

None of this changes behaviour outside the test class. The existing assertions all stay as they are. `run`, the server setup and the class rule are untouched. The temporary folder still removes everything, including `old/`, after the last test.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -69,6 +71,14 @@
         GDBakMain.main(new String[] { file.getPath() });
     }
 
+    /** Fills the file with the bytes and dates it 1,000 ms after the epoch, as an old backup. */
+    private static File stale(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(1000L);
+        return file;
+    }
+
     @Test
     public void a_connectWithoutGalxCookieOrWithWrongPasswordThrows() throws Exception {
         Properties props = new Properties();
@@ -104,8 +114,33 @@
     }
 
     @Test
+    public void c_pageBackupReplacesLongerOldFile() throws Exception {
+        byte[] notes = Files.readAllBytes(new File(DATA, "notes.html").toPath());
+        // The old backup holds the page and 16 x bytes after it, so the file matches only if the
+        // backup cuts it short rather than writing over its start.
+        byte[] old = Arrays.copyOf(notes, notes.length + 16);
+        Arrays.fill(old, notes.length, old.length, (byte) 'x');
+        File file = stale(new File(tmp.getRoot(), "old/notes.html"), old);
+        run("gdbak.http.sl.url=http://HOST/accounts/ServiceLogin\n"
+                + "gdbak.http.sla.url=http://HOST/accounts/ServiceLoginAuth\ngdbak.http=notes\n"
+                + "gdbak.http.notes.url=http://HOST/export/notes.html\ngdbak.http.notes.file=" + file);
+        assertArrayEquals(notes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void feedBackupReplacesOlderFile() throws Exception {
+        // The old backup is dated long before any feed time, so the feed is written over it.
+        File file = stale(new File(tmp.getRoot(), "old/calendar.xml"), "stale backup".getBytes("UTF-8"));
+        assertFalse(runCalendar(file).contains("stale backup"));
+    }
+
+    @Test
     public void feedBackupWritesEachEntry() throws Exception {
-        File file = new File(tmp.getRoot(), "calendar.xml");
+        runCalendar(new File(tmp.getRoot(), "calendar.xml"));
+    }
+
+    /** Backs up the calendar feed into the file, checks each entry and returns what was written. */
+    private static String runCalendar(File file) throws Exception {
         // Protocol http and domain HOST point the GoogleService login at the server's ClientLogin
         // path, whose Auth token the feed path then requires.
         run("gdbak.feed.protocol=http\ngdbak.feed.domain=HOST\ngdbak.feed=calendar\n"
@@ -116,6 +151,7 @@
         for (File entry : new File(DATA, "calendar").listFiles()) {
             assertTrue(atom.contains("<atom:title type='text'>" + entry.getName() + "</atom:title>"));
         }
+        return atom;
     }
 
     @Test
